When the mark-all-as-read response arrives, callers get only the server's data. They cannot tell which messages the request covered, so one that arrives while the request is in flight is easily cleared locally as read. Callers should be able to learn when the answered request was sent, and whether a given message time is earlier than that. Until a first answer arrives, no message should count as covered. Existing calls must behave as before.

Today the request is built, given its op code with `scene.setOP(12376)` and sent through `scene.observe()`. When the answer comes, `onNext` does nothing but hand `data` to `callback.onNext(data)` between two `MethodTracer` calls. The moment of sending is never recorded, although it is the natural boundary of "all messages": the server can only be expected to mark what existed when it handled the request. A caller that clears its local unread state in the callback has to use the moment of the answer instead, unless it noted a time of its own before the call, and that moment is too late.

Take a request sent at local time 1000, a message stamped 1400 and an answer delivered at 1900. Under the present lines a callback that reads the clock itself gets 1900, so the message at 1400 looks older than the operation and loses its unread mark. With the new lines `lastAnsweredRequestTime` is 1000 when the callback runs. `isBeforeLastAnsweredRequest(1400)` is then false and the message stays unread, while a message stamped 900 gives true and can be cleared.

I take the time in a local `requestTime` just before `scene.observe()`, so it cannot be later than the sending. Storing it straight into the property at that point would be simpler, but then a request that is still pending, or that fails, would already move the boundary. For that reason I publish it only in `onNext`, and before `callback.onNext(data)`, so that the callback already sees the value that belongs to the response in its hands. I also considered keeping the larger of the old and new times when two requests overlap, but then the callback could read the time of a different request. The signature of `fetchSetAllMessageReaded` stays as it is. The view model holds this repository by its concrete class, so new members on the class are within its reach and the interface can be left alone.

Some edges need a clear rule. Before any answer the property is 0, so every real message time gives false. The comparison is strict: a message stamped in the same millisecond as the request counts as not covered, because a message wrongly left unread does less harm than one the user never notices. A delivered response may still carry a refusal from the server, and this code does not inspect it, so the comment tells callers to check the response first. The time comes from the device clock. If message times are stamped by the server, clock skew shifts the boundary, and that still has to be checked where the two are compared. The property is marked `@Volatile` because the scheduler that delivers the answer may not be the thread that reads it later.

A test should pin down that the property is 0 and the check is false before the first answer, that the property already holds the sending time inside `callback.onNext`, and that a failed request leaves the earlier value in place. It should also cover message times just below, equal to and just above the sending time. For two overlapping requests, each callback should see the time of its own request.

@@ -25,6 +25,27 @@
 class ActiveMsgHomeRepository : LifecycleRepository(), ActiveMsgHomeComponent.IActiveMsgHomeRepository {
 
     /**
+     * Local time in milliseconds at which the most recently answered "all read" request was sent,
+     * or 0 while no request has been answered.
+     *
+     * It is updated right before the callback receives the response, so inside onNext it belongs
+     * to the response passed there. The response itself is not inspected here: callers check
+     * that the server accepted the request before they rely on this time.
+     */
+    @Volatile
+    var lastAnsweredRequestTime: Long = 0L
+        private set
+
+    /**
+     * Tells whether a message with the given time in milliseconds is older than the most recently
+     * answered "all read" request. A message from the same millisecond counts as not covered, so
+     * that it stays unread rather than being missed.
+     */
+    fun isBeforeLastAnsweredRequest(messageTime: Long): Boolean {
+        return messageTime < lastAnsweredRequestTime
+    }
+
+    /**
      * 消息全部已读
      */
     override fun fetchSetAllMessageReaded(callback: SafeSubscriber<ResponsePPSetMessageReaded>) {
@@ -37,12 +58,16 @@
         // ResponsePPSetMessageReaded before the callback receives it.
         val scene = PBRxTask(request, response)
         scene.setOP(12376)
+        // Taken before sending: messages that arrive while the request is in flight are newer.
+        val requestTime = System.currentTimeMillis()
         scene.observe().map { pbResp: ResponsePPSetMessageReaded.Builder ->
             pbResp.build()
         }.observeOn(SchedulerProvider.defaultScheduler())
                 .subscribe(object : LifeCycleSubscriber<ResponsePPSetMessageReaded>(this) {
                     override fun onNext(data: ResponsePPSetMessageReaded) {
                         MethodTracer.i(20548)
+                        // Published first, so that the callback can already read it.
+                        lastAnsweredRequestTime = requestTime
                         callback.onNext(data)
                         MethodTracer.o(20548)
                     }
